When a phone hides sensitive notification content on its lock screen, a session reminder gives nothing useful, because we supply no redacted form of it. Such a lock screen should still show the reminder text, under the general reminder title and without the session name. The full notification stays as it is.

The notification is built once, with `sessionName` as its title and the plural text as its body, and nothing in the chain says what a redacted version should contain. Notifications are private by default, so on a secure lock screen set to hide sensitive content the system replaces ours with its own placeholder. That hides the session name, as it should, but it also hides how far off the session is, which is the point of a reminder.

Android already has a place for this: a private notification can carry a public version, which the system shows when it redacts. I prefer that to making the whole notification public, because the session name is user text and may be personal. The plural text carries only `reminderOption.value`, so it can appear in both versions. For the title I can reuse `R.string.reminder_notification_title`, which already stands in when there is no session name, so no new resource is needed.

Both versions need the same channel, small icon and text, so a small helper that takes the title and text keeps them from drifting apart. Priority, category, auto-cancel and the tap action stay on the main builder only, since the public version is just a replacement appearance for the same notification. I also state the private visibility explicitly, although it is the default, because the public version only makes sense together with it.

Take a reminder named "Deep work" with an option value of 15. Today the title is "Deep work", the text is the plural form for 15, and `publicVersion` is null. Afterwards the title and text are the same, and `publicVersion` holds the general title with that same text. With a null `sessionName`, both versions have the general title. A test should pin down both cases, and in the first one check that the session name does not occur in the public version's title or text.

@@ -47,10 +47,14 @@
 
         // reminderOption.value both picks the plural form and fills the number in the text: in
         // English a value of 15 takes the other form and shows 15.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_reminder)
-            .setContentTitle(sessionName ?: context.getString(R.string.reminder_notification_title))
-            .setContentText(context.resources.getQuantityString(R.plurals.reminder_notification_text, reminderOption.value, reminderOption.value))
+        val text = context.resources.getQuantityString(R.plurals.reminder_notification_text, reminderOption.value, reminderOption.value)
+        val defaultTitle = context.getString(R.string.reminder_notification_title)
+
+        // A lock screen that hides sensitive content shows the public version, which keeps the
+        // reminder text but leaves out the session name.
+        val builder = baseBuilder(context, sessionName ?: defaultTitle, text)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(baseBuilder(context, defaultTitle, text).build())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setAutoCancel(true)
@@ -64,6 +68,14 @@
         // Posting with the same tag and reminderId replaces that reminder's earlier notification
         // instead of adding a second one.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_TAG, reminderId, builder.build())
+    }
+
+    // Holds what the full notification and its public version have in common.
+    private fun baseBuilder(context: Context, title: String, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_reminder)
+            .setContentTitle(title)
+            .setContentText(text)
     }
 
     private fun createChannel(context: Context) {
